Keep the services screen on the tab it is meant to show. Today a request to open a tab, with or without a service to expand, is silently lost if it arrives while the screen has no view, and every newly built view starts again from the launch arguments, whatever tab was shown before. A request that arrives early should take effect as soon as the screen can show it, with the newest one winning. Otherwise a rebuilt view should start on the tab last shown. Launch arguments should still decide the very first start, and requests to a visible screen should behave as now.

The screen has two ways of being told which tab to show, and they do not know about each other. The launch arguments carry an optional tab ordinal, which bindViewModelState turns into a pager position. Later requests come in through setCallback, which computes a position from preselectTab and moves the live pager. The first way works only at bind time and the second only while a binding exists, so anything between the two falls through.

The loss in setCallback is easy to see. It computes the page, casts the binding to the holder, and does everything else inside a null check on that holder. When the binding is null the method simply ends. Nothing remembers the arguments, so the view that is built next has no way of knowing that a tab was asked for.

The second gap is in bindViewModelState. It reads the tab argument with a default of -1, searches ServiceTabs.tabs for a matching ordinal, and passes the resulting position to the pager. That happens on every bind, and the only input is the argument. If the user has moved to another tab and the view is then rebuilt on the same controller, the code asks for the launch tab again. The pager may also restore saved state of its own at some point; that still has to be checked, and I do not want the outcome to depend on it.

Take the tab list PACKAGES, OTHERS and a controller launched without a tab argument. A request for OTHERS arrives while the binding is null. Today it disappears, the next bind searches for -1, finds nothing, and starts on page 0. With the new lines the request waits in a field, the bind resolves OTHERS to position 1, and the pager starts there. If the request also names a service to expand, the expansion is posted once the request is delivered, where today it is never posted at all.

Now take the same list, launched with the ordinal of PACKAGES, and a user who swipes to OTHERS. Today a rebuilt view calls the pager with page 0 again. With the new lines the swipe records 1 as the page last shown, and the rebuilt view starts on page 1. On the first bind nothing is recorded yet, so the launch argument is still consulted, and an unknown or missing ordinal still ends on page 0.

That gives a clear order for the start page: a waiting request first, then the page last shown, then the launch argument, then the first page. A waiting request outranks the remembered page because it is the more recent statement of intent. I put this order in one small method so that bindViewModelState no longer contains the search loop. An indexed loop over the list does the same job as the iterator with its -1 detour, which also makes the Iterator import unnecessary.

I considered writing the request back into the argument bundle, since the bind already reads from there. That would cover the tab but sits badly with the expansion: the bundle holds the product as a string while the request holds expandedServiceId as an object, and I would need a conversion that these lines do not offer. It would also change arguments that may be saved along with the controller. Two private fields keep the state where it is used and leave the bundle alone. The price is that neither survives the death of the process, which I accept because the launch arguments then apply as before.

Choosing the start page is not enough to deliver a waiting request. There is still the expansion, and a pager that restores saved state after the bind could move away from the requested page. So the bind also posts the delivery to the pager, and the posted work goes through the same method that a live request uses. If the pager is already on the right page, selecting it again changes nothing; if something moved it meanwhile, the request puts it back.

Posting opens a small window in which things can change, and I want that window to be safe. The request stays in its field until the posted work actually runs. That work checks that the field still holds the same object and that the pager is still the bound one. If the view goes away first, the request is still there for the next bind. If a newer request reaches the live pager first, setCallback clears the field, so the older one cannot pull the user back afterwards.

There is a narrower case in setCallback too. A holder can exist before its pager has an adapter, because the adapter is only set in bindViewModelState. A pager without an adapter has no pages to move between, so selecting one has no effect. I therefore treat a missing adapter like a missing view and let the request wait. Only the newest request is kept, because a queue would just flash through tabs to end on the last one. A null argument is still ignored and does not cancel a request that waits.

For the page last shown I use a page change listener on the pager. It catches swipes, taps on the tab strip and programmatic changes alike, so there is one source for the value. The listener is registered after the start page is set, so it cannot see that first selection, and the bind records the start page itself. Without that, a view opened on page 1 by a waiting request and never touched would fall back to the launch tab the next time.

Several things stay deliberately as they are. A request for a tab that is not in the list still lands on the first page, both on a live pager and at bind time, where I clamp the -1 explicitly. The adapter is still created with the product from the launch arguments on every bind. Requests to a bound pager still switch the page and then post the expansion with the same runnable. The controller is constructed elsewhere from a bundle alone, and that constructor does not change, nor does the signature of setCallback.

One assumption should be checked: whoever calls setCallback probably does not also pass the same request through the launch bundle. If that happens, the page is the same either way, but the expansion now runs for a request that used to be dropped. I expect a second expansion of the same service to be harmless. The class comment also has to change, because it says that setCallback does nothing while the binding is null.

Tests should pin down the order of precedence first: a launch tab alone, a remembered page over a launch tab, and a waiting request over both. Then the delivery: a request without a view is applied once on the next bind and not again on the one after, two requests without a view leave only the second, and a live request made before the posted delivery runs is not overridden. A request with an unlisted tab should end on page 0 with and without a view, and an expansion should be posted in both situations.

@@ -3,9 +3,12 @@
  * ServiceTabs.tabs list, plus a Compose toolbar. createBinding wraps the inflated layout in a
  * ServicesTabsViewHolder. createViewModel resolves the screen's dependencies from its graph and
  * builds a ServicesTabsPresenter. bindViewModelState then wires the tabs, the pager adapter, the
- * start page and the toolbar, and it relies on the holder made by createBinding. Afterwards,
- * setCallback and onTabReselected act on the bound pager and do nothing while the binding is null,
- * and onTabSelected reads the presenter's state to decide whether to open a subscriber's screen.
+ * start page and the toolbar, and it relies on the holder made by createBinding. The start page
+ * comes from a tab request that is still waiting, else from the page last shown by an earlier
+ * view, else from the launch arguments. Afterwards, setCallback moves the bound pager, or keeps
+ * the request for the next bind when no pager can take it. onTabReselected acts on the bound pager
+ * and does nothing while the binding is null, and onTabSelected reads the presenter's state to
+ * decide whether to open a subscriber's screen.
  */
 package app.services2;
 
@@ -20,7 +23,7 @@
 import com.google.android.gms.internal.measurement.kb_2;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Iterator;
+import java.util.List;
 
 import app.badge.TordaTraBadgeFlow;
 import app.badge.ServiceFactory;
@@ -60,6 +63,17 @@
 import ui.holder.MultiHolder;
 
 public final class ServicesTabsController extends ViewModelFragment implements TabSelectListener, TabListener {
+    // Marks that no pager has been bound yet, so there is no page to return to.
+    private static final int NO_PAGE = -1;
+
+    // The newest request from setCallback that no pager has taken yet, or null when none waits.
+    // It is cleared only on delivery, so it outlives a view that goes away too early.
+    private ServiceBottomTabArgs pendingTabArgs;
+
+    // The position in ServiceTabs.tabs that the pager showed last. It belongs to the controller and
+    // not to the view, so a rebuilt view can start where the previous one ended.
+    private int lastShownPage = NO_PAGE;
+
     public ServicesTabsController(Bundle bundle) {
         super(bundle);
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -157,27 +171,14 @@
         Intrinsics.checkNotNullExpressionValue(args, "getArgs(...)");
         String expandedServiceIdStr = args.getString("expandedProductId");
         ServiceRemoteId expandedServiceId = expandedServiceIdStr == null ? null : new ServiceRemoteId(expandedServiceIdStr);
-        // The default of -1 marks a missing tab argument; it matches no ordinal, so the search
-        // below falls back to the first page.
+        // The default of -1 marks a missing tab argument; it matches no ordinal, so
+        // findPageByTabId falls back to the first page.
         int tabId = args.getInt("tab", -1);
 
-        // The search finds the position in ServiceTabs.tabs whose enum ordinal equals tabId.
-        // Example: with tabs [PACKAGES, OTHERS] and tabId equal to OTHERS' ordinal, the loop
-        // breaks with currentIndex 1, while an unknown id exhausts the iterator and leaves -1.
-        Iterator<ServiceTab> iterator = ServiceTabs.tabs.iterator();
-        int currentIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                currentIndex = -1;
-                break;
-            }
-            if (iterator.next().ordinal() == tabId) {
-                break;
-            }
-            currentIndex++;
-        }
-        // A result of -1 becomes page 0, so the pager always starts on an existing tab.
-        final int preselectTabIdx = currentIndex < 0 ? 0 : currentIndex;
+        // The waiting request is read once, so the start page and the delivery at the end of this
+        // method act on the same object.
+        final ServiceBottomTabArgs waitingArgs = pendingTabArgs;
+        final int preselectTabIdx = resolveStartPage(waitingArgs, tabId);
 
         // ViewHolder
         final TabLayout tabs = viewHolder.tabLayout;
@@ -189,15 +190,51 @@
         viewPager.H = false;
         // The page argument is the list position computed above, not the enum ordinal.
         viewPager.v(preselectTabIdx, 0, false, false);
+        // The recorder joins after the start page is set and cannot see that selection, so the
+        // start page is recorded by hand.
+        lastShownPage = preselectTabIdx;
+        viewPager.addOnPageChangeListener(createPageRecorder());
 
         // The toolbar content closes over the presenter, so it can only be set here, once the
         // presenter exists, and not in createBinding.
         viewHolder.composeToolbar.setContent(new l1.g_2(-886580682, true, new ServicesContentLambda(presenter, this, 0)));
+
+        // The start page already matches the waiting request; the delivery adds the expansion.
+        if (waitingArgs != null) {
+            postWaitingRequest(viewPager, waitingArgs);
+        }
     }
 
     @Override
     public final sg.e_2 getParentGraph() {
         return sg.x_2.a(ServicesTabsControllerGraph.class);
+    }
+
+    // Picks the page a newly bound pager starts on. A waiting request is the most recent wish and
+    // wins, then comes the page an earlier view showed last, and the launch tab decides only when
+    // neither exists.
+    private int resolveStartPage(ServiceBottomTabArgs waitingArgs, int launchTabId) {
+        if (waitingArgs != null) {
+            // An unlisted tab gives -1, which becomes the first page just as on a live pager.
+            return Math.max(ServiceTabs.tabs.indexOf(waitingArgs.preselectTab), 0);
+        }
+        if (lastShownPage != NO_PAGE) {
+            return lastShownPage;
+        }
+        return findPageByTabId(launchTabId);
+    }
+
+    // Finds the position in ServiceTabs.tabs whose enum ordinal equals tabId.
+    // Example: with tabs [PACKAGES, OTHERS] and tabId equal to OTHERS' ordinal, the result is 1,
+    // while an unknown id gives 0, so the pager always starts on an existing tab.
+    private static int findPageByTabId(int tabId) {
+        List<ServiceTab> tabs = ServiceTabs.tabs;
+        for (int page = 0; page < tabs.size(); page++) {
+            if (tabs.get(page).ordinal() == tabId) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -232,24 +269,54 @@
     @Override
     public final void setCallback(ServiceBottomTabArgs args) {
         if (args != null) {
-            // When preselectTab is not listed, indexOf returns -1, and ViewPager clamps a negative
-            // item to the first page.
-            int page = ServiceTabs.tabs.indexOf(args.preselectTab);
-
-            ServicesTabsViewHolder holder = (ServicesTabsViewHolder) binding;
-            if(holder!=null){
-                ViewPager viewPager = holder.viewPager;
-                if(viewPager!=null){
-                    viewPager.setCurrentItem(page);
-
-                    if(args.expandedServiceId!=null){
-                        // Posting defers the expansion to a later turn of the UI thread, so it
-                        // runs after the page switch above.
-                        viewPager.post(new PostedRunnable(viewPager, 11, args.expandedServiceId));
-                    }
+            ViewPager viewPager = getBoundPager();
+            // Before bindViewModelState sets the adapter, the pager has no pages to switch
+            // between, so it cannot take the request either.
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                // A newer request replaces an older one that is still waiting.
+                pendingTabArgs = args;
+            } else {
+                // Clearing the field also cancels a delivery that is posted but has not run yet,
+                // so an older request cannot override this one.
+                pendingTabArgs = null;
+                openRequestedTab(viewPager, args);
+            }
+        }
+    }
+
+    // Carries out a request on a pager that already has its adapter.
+    private void openRequestedTab(ViewPager viewPager, ServiceBottomTabArgs args) {
+        // When preselectTab is not listed, indexOf returns -1, and ViewPager clamps a negative
+        // item to the first page.
+        viewPager.setCurrentItem(ServiceTabs.tabs.indexOf(args.preselectTab));
+
+        if (args.expandedServiceId != null) {
+            // Posting defers the expansion to a later turn of the UI thread, so it runs after the
+            // page switch above.
+            viewPager.post(new PostedRunnable(viewPager, 11, args.expandedServiceId));
+        }
+    }
+
+    // Delivers a request that waited for a view. Posting lets the new view settle first, so a page
+    // restored after the bind does not hide the requested one.
+    private void postWaitingRequest(final ViewPager viewPager, final ServiceBottomTabArgs args) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been replaced, or the view dropped, since this was posted.
+                // In the latter case the request keeps waiting for the next bind.
+                if (pendingTabArgs == args && getBoundPager() == viewPager) {
+                    pendingTabArgs = null;
+                    openRequestedTab(viewPager, args);
                 }
             }
-        }
+        });
+    }
+
+    // Returns the pager of the current binding, or null while there is no view.
+    private ViewPager getBoundPager() {
+        ServicesTabsViewHolder holder = (ServicesTabsViewHolder) binding;
+        return holder == null ? null : holder.viewPager;
     }
 
     @Override
@@ -273,4 +340,14 @@
             }
         }
     }
+
+    // Keeps lastShownPage current for swipes, taps on the tab strip and requests alike.
+    private ViewPager.OnPageChangeListener createPageRecorder() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastShownPage = position;
+            }
+        };
+    }
 }
